The test of split component disposal registers a single component, subscribes to it once and checks that the subscription completes when the component's scope ends. It would still pass if the host reported the wrong component as disposed, or told only one of several subscribers. Since clients rely on this signal to drop the right component, please cover both situations, including components that share just a place or just a model id. Keep the existing checks, let the product code check fail on its own, and make sure a failing check leaves no component registered with a live scope.

The present test does two unrelated things. It asks `HostIdeInfoApi` for the product code, and then it walks one split component through its life: it registers a scope under `SplitComponentId("test-place", "model-1")`, calls `subscribeOnDispose`, asserts that the returned deferred is not completed, cancels the scope and awaits the deferred for at most ten seconds. If the product code comparison fails, the disposal half never runs, so one fault hides the state of the other service.

The larger gap is in what the disposal half can detect. It has exactly one component and one subscription, so it only shows that some ending scope completes some deferred. The purpose of passing an id to `subscribeOnDispose` is to pick one component among many, and nothing in the test exercises that choice. Likewise nothing shows what happens when two callers subscribe to the same id.

A concrete input makes this visible. Suppose the host looked up the scope by place only and ignored the model id. With the present lines the only registered id from this test is ("test-place", "model-1"), so the lookup finds the right scope anyway, `isCompleted` is false before the cancel, and the await succeeds. The test passes. With the new case, ("first-place", "first-model") and ("first-place", "second-model") are both registered. Under such a lookup both subscriptions would end up on the same scope, so one of two things happens: the neighbour's deferred completes along with the first one and `assertFalse` fails, or the first subscription follows the neighbour's scope and the await runs into its timeout.

The mirrored mistake is to use the model id alone. That is why I want a second neighbour, ("second-place", "first-model"), which shares the model id but not the place. Between them the two neighbours show that both parts of the id count. This rests on `SplitComponentId` comparing by both of its values, which is probably so for an identifier that travels over RPC. If it is not, the test failing would be the right outcome.

For several subscribers, I take two subscriptions to one id, check that neither is completed while the scope is alive, then cancel the scope once and await both. If the host kept only the latest subscriber for each id, the present test would not notice, because its only subscriber is also the latest. In the new case the first deferred would never complete, and the ten second limit would fail the test.

Three tests now need the same steps, so I put registering, subscribing and awaiting into small private functions of the test class. `registerComponent` creates the scope and hands it to `SplitComponentScopesManager`, `subscribeOnDispose` goes through `RemoteApiProvider` exactly as the present test does, and `awaitDisposed` takes a list and keeps the ten second limit. The limit covers the whole list rather than each element, which is enough because all the scopes concerned are already cancelled when the wait begins. The subscription is typed `Deferred<*>`, since the tests only use `isCompleted` and `await` and never look at the result.

Cleanup deserves attention too. Today, if `assertFalse(disposed.isCompleted)` fails, the line that cancels the scope is never reached, and the component stays registered with a live scope. With up to three components in a test that matters more. I could wrap each test in `try`/`finally`, but that would add a block to each of the three tests and bury their short sequences. Recording each scope as it is created and cancelling all of them in an `@AfterEach` method does it once. Cancelling a scope that has already been cancelled has no effect, so tests that end their components themselves are not disturbed. The scope is recorded before it is registered, so it is cancelled even if registering throws.

The ids differ between the tests on purpose. I do not want to depend on whether an id may be registered again after its first scope has ended, because that is a separate question which these tests do not claim to answer. The original test therefore keeps ("test-place", "model-1"), the subscriber test uses "shared-model", and the neighbour test has places and models of its own.

The neighbour test has one limit. The assertion that the neighbours are still alive runs right after the first deferred completes, so a wrong completion that arrives noticeably later would slip past it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. A shared lookup is still exposed, because its subscriptions would all hang on one scope. Afterwards the neighbours' own scopes are cancelled and their deferreds awaited, which shows that they were real, working subscriptions and not ones that never complete.

No existing check is lost. The product code comparison stays with its expected value in a test of its own, and the single component test still asserts that the deferred is open before the cancel and completes within ten seconds after it. The file's opening comment should say that disposal is now checked for timing, for subscribers and for the component concerned, so that it keeps describing what the class covers. Beyond that, only imports for `Deferred` and `AfterEach` are needed, both from libraries already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks host services that clients and RPC callers reach. The host info model is read through the
  * controller's connection. The remote API provider's implementations are called directly for the
- * product code and for split component disposal. Two tests watch the controller's solution: a
+ * product code and for split component disposal: when it is reported, to which subscribers, and
+ * for which component. Two tests watch the controller's solution: a
  * focus request goes through the project utility service once under the local id and once under
  * the controller's id, and a published reopening of recent projects sets which project the
  * controller should focus.
@@ -26,16 +27,25 @@
 import com.jetbrains.rdserver.ui.converters.SplitComponentScopesManager
 import fleet.rpc.remoteApiDescriptor
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class HostServicesTest {
+  // The scopes of the split components that a test registers. They are ended after the test, so
+  // that a failed check leaves no component alive.
+  private val scopes = mutableListOf<CoroutineScope>()
+
+  @AfterEach
+  fun endComponents() = scopes.forEach { it.cancel() }
+
   @Test
   fun `the client learns the host's product and system, with no licensing metadata`() {
     // The property is empty until the host publishes, so this polls it.
@@ -46,20 +56,46 @@
   }
 
   @Test
-  fun `the host's RPC APIs give its product code, and tell when a split component is disposed`() {
+  fun `the host's RPC APIs give its product code`() {
     val info = RemoteApiProvider.implementation(remoteApiDescriptor<HostIdeInfoApi>())!!
     assertEquals("SB", runBlocking { info.getHostProductCode() })
+  }
+
+  @Test
+  fun `a split component is reported disposed when its scope ends, not before`() {
     val id = SplitComponentId("test-place", "model-1")
-    val scope = CoroutineScope(Job())
-    SplitComponentScopesManager.getInstance().registerSplitComponent(scope, id)
-    // The returned deferred completes once the registered scope ends.
-    val disposed = runBlocking { RemoteApiProvider.implementation(remoteApiDescriptor<SplitComponentApi>())!!.subscribeOnDispose(id) }
+    val scope = registerComponent(id)
+    val disposed = subscribeOnDispose(id)
     // The scope is registered and still alive, so it is not yet reported as disposed.
     assertFalse(disposed.isCompleted)
     scope.cancel()
-    // Cancelling the scope must complete the deferred within ten seconds, or the timeout fails the
-    // test.
-    runBlocking { withTimeout(10_000) { disposed.await() } }
+    awaitDisposed(listOf(disposed))
+  }
+
+  @Test
+  fun `every subscriber of a split component is told of its disposal`() {
+    val id = SplitComponentId("test-place", "shared-model")
+    val scope = registerComponent(id)
+    val subscriptions = List(2) { subscribeOnDispose(id) }
+    subscriptions.forEach { assertFalse(it.isCompleted) }
+    scope.cancel()
+    awaitDisposed(subscriptions)
+  }
+
+  @Test
+  fun `disposing a split component spares those that share only its place or only its model`() {
+    val id = SplitComponentId("first-place", "first-model")
+    val neighbourIds = listOf(SplitComponentId("first-place", "second-model"), SplitComponentId("second-place", "first-model"))
+    val scope = registerComponent(id)
+    val neighbourScopes = neighbourIds.map { registerComponent(it) }
+    val disposed = subscribeOnDispose(id)
+    val neighbours = neighbourIds.map { subscribeOnDispose(it) }
+    scope.cancel()
+    awaitDisposed(listOf(disposed))
+    neighbours.forEach { assertFalse(it.isCompleted) }
+    // The neighbours' subscriptions do work: they complete once their own scopes end.
+    neighbourScopes.forEach { it.cancel() }
+    awaitDisposed(neighbours)
   }
 
   @Test
@@ -92,4 +128,20 @@
     // The controller's solution model now names the test project's id as the one to focus.
     assertEquals(TestHost.project.rdProjectId, Controller.connection.act { it.getSolutionModel().focusProjectWindow.value })
   }
+
+  private fun registerComponent(id: SplitComponentId): CoroutineScope {
+    val scope = CoroutineScope(Job())
+    scopes += scope
+    SplitComponentScopesManager.getInstance().registerSplitComponent(scope, id)
+    return scope
+  }
+
+  // The returned deferred completes once the scope registered under the id ends.
+  private fun subscribeOnDispose(id: SplitComponentId): Deferred<*> =
+    runBlocking { RemoteApiProvider.implementation(remoteApiDescriptor<SplitComponentApi>())!!.subscribeOnDispose(id) }
+
+  // All the deferreds must complete within ten seconds, or the timeout fails the test.
+  private fun awaitDisposed(subscriptions: List<Deferred<*>>) {
+    runBlocking { withTimeout(10_000) { subscriptions.forEach { it.await() } } }
+  }
 }
